Push notifications built from transparent payloads should each work on their own. Today every new message kills the tap action of the earlier notifications: they stay in the shade, but tapping them opens nothing. A message that arrives without a title or content also shows the literal word "null".

Rework this path so that every visible notification keeps opening the target of its own message, and a missing or empty title or content falls back to the default wording. The duplicated notification and analytics code should exist once each, with appearance, channel and sent events unchanged.

The central problem is a mismatch between two numbers. Each message raises FrameApplication.uploadLevel and posts its notification under the new value, so notifications accumulate side by side. The PendingIntent behind each one, however, is always requested with FrameApplication.logLevel, and nothing in this code changes that value between messages. The notifications are distinct while their tap actions are not.

Android matches PendingIntents on the request code and on the parts of the Intent that filterEquals compares, and extras are not among those. Every Intent here names HomepageActivity and differs only in its extras, such as intoType and roomId. With an unchanged request code, all of them therefore count as the same PendingIntent, and FLAG_CANCEL_CURRENT tells the system to cancel the existing one before handing out a new one. The older notification then holds a dead token.

Take two live messages, one for room 100 and then one for room 200, and assume uploadLevel starts at 0. At present they are posted as notifications 1 and 2, both requested with the same logLevel. When the second arrives, the first PendingIntent is cancelled, so tapping notification 1 does nothing and only room 200 can be opened. Under the new lines they are requested with codes 1 and 2, so notification 1 still carries roomId 100 and notification 2 carries roomId 200.

I want the request code and the notification id to be one and the same number. I raise the counter first, copy it into a local notificationId, and use that for both PendingIntent.getActivity and notify. The local copy matters because the counter is a static field on another class: if something else moves it while the notification is being built, the two uses still agree.

Switching the flag to FLAG_UPDATE_CURRENT is the tempting small alternative, but it is wrong here. It would keep the older token alive while overwriting its extras, so tapping the notification for room 100 would open room 200. That is arguably worse than doing nothing. Putting a unique action or data URI on the Intent would also separate the tokens, but HomepageActivity may look at those, and I would have to check that; the request code exists for exactly this job and stays invisible to the activity.

I keep FLAG_CANCEL_CURRENT. The counter is static, so it probably starts over when the process restarts, and a number can then be used a second time while an old notification is still showing. In that case the old token for that number is cancelled, and notify with the same id replaces the old notification as well. The two stay in step, and no visible notification is left with a cancelled action by this code.

The second weakness is in the text. Once parsing succeeds, title and contenttext are overwritten by whatever the model returns, even null, and the builder then appends an empty string, which turns null into four visible letters. For a message with no title and the content "hi", the user currently sees the title "null" above "hi". With the new lines the title becomes 开播啦, the wording already used when parsing fails, and "hi" stays as it is.

I treat an empty string the same way as null, because a notification with a blank title is no more useful than one saying "null". Each field falls back separately, so a message with a title but no content keeps its title and only borrows the default content. A string made of spaces passes through untouched; I see no reason to judge text that the sender chose to fill in. With the fallback in place neither value can be null, so the string concatenation in the builder has nothing left to do.

The defaults themselves are written out twice, once where the variables are declared and once more in the else branch for a failed parse. That else branch assigns the values that the variables already hold, so it has no effect. I give the two texts names, use them for both the initial values and the fallback, and let the branch go. A failed parse still ends with the default title and content.

The notification is also built twice, once for API 26 and above and once for older versions. Comparing the two chains setter by setter, the only real difference is setChannelId; the older one also calls setWhen a second time, which merely overwrites a timestamp taken moments earlier. A single buildNotification with the version check around the channel does the same work and leaves one place to adjust. I keep the order of setDefaults and setSound, the vibration pattern, the icons and the priority. The channel is still created with the package name as its id before notify is called, and the version check sits in the same method as the channel calls, so lint can still follow it.

The three analytics blocks have the same shape. Each sets new_flag, action, block, zone, evid, type and uuid to identical values and differs only in verify and carrier: 13000_052 with red_envelope_news, 13000_054 with follow_news, and 13000_053 with webview_news. I fold them into one helper that takes those two strings. Whatever reads these events probably depends on the exact strings, so I carry them over literally, and the calls stay in the same branches, which means each event is still sent before the notification is posted.

I leave the choice of branch and the extras alone. The rework only concerns what happens around them, and altering intoType values or precedence would change what HomepageActivity receives. FrameApplication.logLevel simply stops being used as a request code here; the field belongs to another class and I do not touch it. One thing still to be checked is whether other code requests a PendingIntent for HomepageActivity with a small number of its own, since a shared number could still collide there.

The class comment says where the notification id comes from, and it should now also say that the same number separates the tap targets. The comment explaining that an unchanged request code cancels earlier PendingIntents becomes false, and so does the one about null showing as text, so both get rewritten along with the code they describe.

A test should deliver two live messages with different rooms, then fire the content intent of the first notification and expect it to start HomepageActivity with the first room, which is the case that fails today. A second should cover title and content being null, empty and filled, each independently, and a payload that is not valid JSON. It is also worth pinning the verify and carrier pair for each of the three tracked kinds, and running the posting test on both sides of API 26, checking that the channel id equals the package name on the newer side.

@@ -3,7 +3,9 @@
  * onReceiveMessageData are parsed from JSON into a QmMessageModel and turned into an Intent for
  * HomepageActivity, with an "intoType" extra and matching fields. Some message kinds also send an
  * analytics event. Each payload ends as a system notification whose id comes from the static
- * counter FrameApplication.uploadLevel. Command results are sent by action code to handlers that
+ * counter FrameApplication.uploadLevel; the same number is the request code of its PendingIntent,
+ * so every notification keeps its own tap target. A missing title or content is replaced by the
+ * default wording. Command results are sent by action code to handlers that
  * map SDK result codes to string resources. The client id is saved to the "ge_tui" preferences,
  * and the other callbacks only build a descriptive text from the message fields.
  */
@@ -46,6 +48,22 @@
 public class GeTuiIntentService extends GTIntentService {
 
     private static final String TAG = GeTuiIntentService.class.getSimpleName();
+
+    /**
+     * Notification title used when the payload can't be parsed or carries no title.
+     */
+    private static final String DEFAULT_TITLE = "开播啦";
+
+    /**
+     * Notification text used when the payload can't be parsed or carries no content.
+     */
+    private static final String DEFAULT_TEXT = "来看看小心动吧！";
+
+    /**
+     * Alternating wait and vibrate times in milliseconds: no delay, vibrate 500, pause 1000,
+     * vibrate 1500.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 500, 1000, 1500};
 
     /**
      * Maps the set-tag result code to a string resource id. The code string is parsed with
@@ -193,13 +211,13 @@
                 e.printStackTrace();
             }
             Intent pushIntent = new Intent(context, HomepageActivity.class);
-            String title = "开播啦";
-            String contenttext = "来看看小心动吧！";
+            String title = DEFAULT_TITLE;
+            String contenttext = DEFAULT_TEXT;
             if (info != null) {
-                // Once parsing succeeds, the model's title and content replace the defaults even
-                // when they are null; the later + "" then shows the text "null".
-                title = info.getTitle();
-                contenttext = info.getContent();
+                // Title and content fall back separately, so a message that fills only one of them
+                // keeps that one and takes the default for the other.
+                title = textOrDefault(info.getTitle(), DEFAULT_TITLE);
+                contenttext = textOrDefault(info.getContent(), DEFAULT_TEXT);
 
                 // Branches are tested in order and the first match wins. A message with type 1008
                 // and jumpType "live" therefore gets intoType 1008 and no live-room extras or
@@ -212,17 +230,7 @@
                     // tagged 13000_052.
                     pushIntent.putExtra("intoType", 2);
                     // 埋点：收到福利推送
-                    LogEventModel logEvent = new LogEventModel();
-                    logEvent.new_flag = 1;
-                    logEvent.action = "view";
-                    logEvent.verify = "13000_052";
-                    logEvent.block = "app";
-                    logEvent.zone = "app";
-                    logEvent.carrier = "red_envelope_news";
-                    logEvent.evid = 13000;
-                    logEvent.type = "s";
-                    logEvent.uuid = com.cydezo.lib.util.DeviceUtil2.getUuid();
-                    DogCat.getInstance().trackByEvent(logEvent);
+                    trackPushView("13000_052", "red_envelope_news");
 
                 } else if (!TextUtils.isEmpty(info.getJumpType()) && "userinfopage".equals(info.getJumpType())) {
                     // A "userinfopage" jump opens with intoType 9 and passes the uid.
@@ -242,17 +250,7 @@
                     pushIntent.putExtra("fromMipushTestActivity", false);
 
                     // 埋点：开播提醒
-                    LogEventModel logEvent = new LogEventModel();
-                    logEvent.new_flag = 1;
-                    logEvent.action = "view";
-                    logEvent.verify = "13000_054";
-                    logEvent.block = "app";
-                    logEvent.zone = "app";
-                    logEvent.evid = 13000;
-                    logEvent.type = "s";
-                    logEvent.carrier = "follow_news";
-                    logEvent.uuid = com.cydezo.lib.util.DeviceUtil2.getUuid();
-                    DogCat.getInstance().trackByEvent(logEvent);
+                    trackPushView("13000_054", "follow_news");
                 } else if (TextUtils.isEmpty(info.getLive())) {
                     if (!TextUtils.isEmpty(info.getWebUrl())) {
                         pushIntent.putExtra("intoType", 3);
@@ -266,21 +264,8 @@
                         pushIntent.putExtra("field", info.getField() + "");
                     }
                     // 埋点：H5推送
-                    LogEventModel logEvent = new LogEventModel();
-                    logEvent.new_flag = 1;
-                    logEvent.action = "view";
-                    logEvent.verify = "13000_053";
-                    logEvent.block = "app";
-                    logEvent.zone = "app";
-                    logEvent.carrier = "webview_news";
-                    logEvent.evid = 13000;
-                    logEvent.type = "s";
-                    logEvent.uuid = com.cydezo.lib.util.DeviceUtil2.getUuid();
-                    DogCat.getInstance().trackByEvent(logEvent);
+                    trackPushView("13000_053", "webview_news");
                 }
-            } else {
-                title = "开播啦";
-                contenttext = "来看看小心动吧！";
             }
 
             NotificationManager manager = (NotificationManager) context
@@ -288,59 +273,61 @@
             // NEW_TASK is needed because the activity is started from a service context. CLEAR_TOP
             // removes activities above an existing HomepageActivity in that task.
             pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The request code is FrameApplication.logLevel. Extras don't count when
-            // PendingIntents are matched, so with FLAG_CANCEL_CURRENT an unchanged request code
-            // cancels the PendingIntent held by any earlier notification from here.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, FrameApplication.logLevel, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // The vibration pattern alternates wait and vibrate times in milliseconds: no delay,
-            // vibrate 500, pause 1000, vibrate 1500.
-            long[] vibrate = {0, 500, 1000, 1500};
-            // On API 26 and above the notification must name a channel. The channel id is the
-            // package name, the same value passed to setChannelId. Creating a channel that already
-            // exists is allowed, so it is created again for every message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android 8.0
-                Notification.Builder builder = new Notification.Builder(context)
-                        .setContentTitle(title + "")
-                        .setContentText(contenttext + "")
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.push_small)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push_small))
-                        .setVibrate(vibrate)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setChannelId(context.getPackageName())
-                        .setAutoCancel(true)
-                        .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
-                NotificationChannel channel =
-                        new NotificationChannel(context.getPackageName(), "不止心动", NotificationManager.IMPORTANCE_DEFAULT);
-                manager.createNotificationChannel(channel);
-                // The shared counter is raised before each notify, so each notification gets a new
-                // id and earlier ones stay visible instead of being replaced.
-                FrameApplication.uploadLevel += 1;
-                manager.notify(FrameApplication.uploadLevel, builder.build());
-            } else {
-                // Before API 26 the same notification is built without a channel.
-                Notification.Builder builder = new Notification.Builder(context)
-                        .setContentTitle(title + "")
-                        .setContentText(contenttext + "")
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.push_small)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push_small))
-                        .setVibrate(vibrate)
-                        .setContentIntent(pendingIntent)
-                        .setWhen(System.currentTimeMillis())
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
-                FrameApplication.uploadLevel += 1;
-                manager.notify(FrameApplication.uploadLevel, builder.build());
-            }
+            // The shared counter is raised for each message, so each notification gets a new id and
+            // earlier ones stay visible instead of being replaced. The value is read once, so the
+            // id and the request code below are always the same number.
+            FrameApplication.uploadLevel += 1;
+            int notificationId = FrameApplication.uploadLevel;
+            // Extras don't count when PendingIntents are matched, so the request code is what keeps
+            // the tap targets of different notifications apart. If a number is ever used again,
+            // FLAG_CANCEL_CURRENT drops the old target and notify replaces the old notification.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            manager.notify(notificationId, buildNotification(context, manager, title, contenttext, pendingIntent));
 
             // Builds the raw payload text after the notification has been posted.
             String logText = "receiver payload = " + data;
         }
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned. Text made only
+     * of spaces counts as filled in and is kept.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds the notification for one message. The look is the same on every API level; only the
+     * channel depends on the version. The manager is needed because the channel has to exist before
+     * the caller posts the result.
+     */
+    private Notification buildNotification(Context context, NotificationManager manager,
+                                           String title, String contenttext, PendingIntent pendingIntent) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(title)
+                .setContentText(contenttext)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.push_small)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push_small))
+                .setVibrate(VIBRATE_PATTERN)
+                .setContentIntent(pendingIntent)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+
+        // On API 26 and above the notification must name a channel. The channel id is the package
+        // name, the same value passed to setChannelId. Creating a channel that already exists is
+        // allowed, so it is created again for every message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android 8.0
+            NotificationChannel channel =
+                    new NotificationChannel(context.getPackageName(), "不止心动", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder.setChannelId(context.getPackageName());
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -490,6 +477,24 @@
     }
 
     /**
+     * Sends the analytics view event for a received push. All push events share the same fields and
+     * differ only in two: verify is the tag of the event, and carrier names the kind of message.
+     */
+    private void trackPushView(String verify, String carrier) {
+        LogEventModel logEvent = new LogEventModel();
+        logEvent.new_flag = 1;
+        logEvent.action = "view";
+        logEvent.verify = verify;
+        logEvent.block = "app";
+        logEvent.zone = "app";
+        logEvent.carrier = carrier;
+        logEvent.evid = 13000;
+        logEvent.type = "s";
+        logEvent.uuid = DeviceUtil2.getUuid();
+        DogCat.getInstance().trackByEvent(logEvent);
+    }
+
+    /**
      * Resolves activityClass to a component and then checks whether any of up to 10 running tasks
      * has that component as its base activity. An activity that isn't resolvable, or is running
      * only above another base activity, counts as not running. From API 21, getRunningTasks
